On Android 7.0 and later, an update that passes its hash check can still fail to reach the installer. This happens when the host app has not declared the expected file provider, or when the provider's configured paths do not cover the download location. Today an exception then escapes the install task. The install callback hears nothing, and the stored rule id, force level and versions already describe an install that never started.

In both cases the callback should receive the existing status 2, and the stored values should stay as they were. Installs that work today must behave the same.

Once the hash check passes, the present code does two things in a fixed order: it calls saveUpdateInfoToPref and then works out the URI for the installer. On API 24 and above that URI comes from FileProvider.getUriForFile, with the package name plus .provider as the authority. Nothing around that call expects it to fail. The only failure handled after the check is PendingIntent.CanceledException, much further down.

Yet getUriForFile fails in quite ordinary setups. It throws IllegalArgumentException when the file lies outside every path the provider is configured to serve. The authority is also only a convention: the host application has to declare a matching provider in its manifest, and an integrator can easily forget to. With no such provider, the exception depends on the support library version. Some versions dereference the missing provider information and end in a NullPointerException, while others throw IllegalArgumentException.

Either way the exception leaves run. What happens next depends on the engine that runs the task, which I would still have to check; probably the thread dies or the error is swallowed. In neither case does this code call postInstallVerifyFailed, so a screen waiting on IInstallApkCallback for a failure never gets one. The preferences have been written by then too, so they record a target version for which no installer ever appeared.

Take a device on API 26, a package named com.example.app, and an update at /storage/emulated/0/Download/update.apk, with a provider that serves only the cache directory. Under the present lines the hash matches, the four preference values are written, and getUriForFile throws because no configured root contains that path. The callback gets nothing. Under the new lines the same file yields no URI, the callback receives status 2, and the preferences are never touched. If com.example.app.provider is not declared at all, the result is the same, with a different log line.

I put the URI choice into one private method that returns null when the installer cannot be given the file. The branch for releases below 24 moves there unchanged and still returns Uri.fromFile. For newer releases the method first asks the package manager whether the authority resolves, and only then calls FileProvider. A provider that does not resolve is one FileProvider could not have used either, so this check turns away nothing that works today.

The alternative is to wrap the existing call in a catch of RuntimeException, which would cover both cases in fewer lines. I prefer not to, because it would also hide unrelated mistakes and would rest on catching a NullPointerException from inside a library. Asking about the authority explicitly lets the log say which of the two problems the integrator has. After that, IllegalArgumentException is the documented failure for a file outside the configured paths, and it also covers a provider declared without its path metadata.

For the status I reuse 2 instead of inventing a third code. The callback already treats 2 as a sound file whose installer launch did not happen, which is exactly this situation; 1 would wrongly tell the user that the download is damaged. Consumers that branch on 1 and 2 therefore need no new case. Since 2 is now posted from two places, I give both statuses names, with the values unchanged. I add no result report here: the cancelled branch does not send one either, and a new report code would have to be agreed with whatever reads those reports.

The save has to move below the URI step, and its comment has to follow. It currently promises that a rejected file leaves the stored values untouched, and I want that promise to cover a file that cannot be handed over as well. I keep the save ahead of pendingIntent.send, because once the installer is up this process may be replaced, and the values are probably read after the update. The consequence is that a cancelled PendingIntent still leaves the new values stored, as it does now. Undoing that is a separate question, and I leave it alone.

One related case I deliberately leave out is a device with no activity able to handle the package archive type. Probing for one before sending looks tempting, but on recent releases package visibility rules can make such a query come back empty even though the launch would succeed. That would turn working installs into failures. The provider lookup has no such problem, since it concerns the application's own manifest entry.

The class comment says that status 2 means the PendingIntent was cancelled, and it puts the preference write first. Both statements stop being accurate, so it needs rewording. The constructor keeps its three parameters, so UpdateTaskFactory, which builds this task from a request, a notifier and a callback, is unaffected.

Tests should pin the two failing setups on API 24 or later, an undeclared authority and a file outside the configured paths. Each should expect exactly one onInstallFailed with status 2, and preferences that still hold whatever they held before. A third test with a correctly declared provider should see the values stored and the intent sent with a content URI, and one below 24 should still see a file URI with no provider declared. A hash mismatch should go on giving status 1 with report code 308, even when the provider is missing too, because the check still comes first.

@@ -1,9 +1,11 @@
 /*
  * Launches the system installer for the downloaded APK after checking its MD5 against the expected
- * hash. On a match it first stores the rule id, force level, and source and target versions in
- * UpdatePreferences. It then builds a view intent for the file and sends it through a
- * PendingIntent. Failures reach the IInstallApkCallback on the main thread: status 1 with report
- * code 308 for a file that fails the check, and status 2 if the PendingIntent was cancelled.
+ * hash. On a match it works out a URI the installer can open, then stores the rule id, force level,
+ * and source and target versions in UpdatePreferences. It then builds a view intent for the file
+ * and sends it through a PendingIntent. Failures reach the IInstallApkCallback on the main thread:
+ * status 1 with report code 308 for a file that fails the check, and status 2 if the installer
+ * could not be launched, because no URI is available for the file or the PendingIntent was
+ * cancelled.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -24,6 +26,10 @@
 
 class InstallApkRunnable extends UpdateTaskBase {
 
+    // Status codes passed to IInstallApkCallback.onInstallFailed.
+    private static final int STATUS_FILE_INVALID = 1;
+    private static final int STATUS_LAUNCH_FAILED = 2;
+
     private IInstallApkCallback mCallback;
 
     public InstallApkRunnable(AppUpdateRequestFactory.UpdateRequest request, TaskEngine.MainThreadNotifier notifier,
@@ -38,22 +44,18 @@
         File updateFile = new File(updateFilePath);
         if (!isUpdateFileValid(updateFile)) {
             ULog.e("[Install APK] install apk invalid, path:%s", updateFilePath);
-            postInstallVerifyFailed(1);
+            postInstallVerifyFailed(STATUS_FILE_INVALID);
             reportResult(0, 308);
             return;
         }
-        // Saved only after the hash check passes, so a rejected file leaves the stored values
-        // untouched.
+        Uri uri = createInstallUri(updateFile);
+        if (uri == null) {
+            postInstallVerifyFailed(STATUS_LAUNCH_FAILED);
+            return;
+        }
+        // Saved only after the hash check passes and the file has a URI, so a file that is rejected
+        // or cannot be handed to the installer leaves the stored values untouched.
         saveUpdateInfoToPref();
-        Uri uri = null;
-        // From API 24 a raw file URI cannot be handed to another app, so a content URI from
-        // FileProvider is used. Its authority is the package name plus .provider, which must match
-        // a provider declared in the manifest.
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(mRequest.mContext, mRequest.mContext.getApplicationContext().getPackageName() + ".provider", updateFile);
-        } else {
-            uri = Uri.fromFile(updateFile);
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -66,13 +68,37 @@
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            postInstallVerifyFailed(2);
+            postInstallVerifyFailed(STATUS_LAUNCH_FAILED);
         }
     }
 
     private boolean isUpdateFileValid(File apkFile) {
         String md5 = MD5Util.fileMd5(apkFile);
         return md5.equalsIgnoreCase(mRequest.mInfo.apkMd5);
+    }
+
+    /**
+     * Returns the URI to hand to the installer, or null if the file cannot be shared with it.
+     */
+    private Uri createInstallUri(File apkFile) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(apkFile);
+        }
+        // From API 24 a raw file URI cannot be handed to another app, so a content URI from
+        // FileProvider is used. Its authority is the package name plus .provider, which must match
+        // a provider declared in the manifest.
+        String authority = mRequest.mContext.getApplicationContext().getPackageName() + ".provider";
+        if (mRequest.mContext.getPackageManager().resolveContentProvider(authority, 0) == null) {
+            ULog.e("[Install APK] no file provider declared, authority:%s", authority);
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(mRequest.mContext, authority, apkFile);
+        } catch (IllegalArgumentException e) {
+            // The provider is declared, but its configured paths do not cover the file.
+            ULog.e("[Install APK] file provider cannot serve apk, cause:%s", e.getMessage());
+            return null;
+        }
     }
 
     private void reportResult(int stat, int scode) {
